The home tests repeat the same two chores in almost every case. Checking which screen a tap started is spelled out again and again as a class-name comparison on the popped intent. Waiting for a network-fed list and then climbing to its RecyclerView appears three times. The copies have already drifted: the second teaching entry checks only its extra and never which screen it opens. A tap that starts nothing fails with a bare NullPointerException instead of naming the expected screen. I want these checks written once, applied uniformly, and failing with a readable message.

The test class has a small private toolkit: `started()` pops the next intent from Robolectric's queue, `home` and `goodPage` dig bindings out of activities, and `listOf` climbs from a row to its RecyclerView. Around that toolkit the tests keep repeating two longer idioms by hand.

The first idiom checks which screen a tap started. It reads `started()` into a local and then calls `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The type-row test does this five times. The goods-grid test does it twice, and the recommended-course and recommended-enjoy tests once each. The second idiom waits for a network-fed list: `TestBackend.await(() -> Screens.text(t) != null)` followed by `listOf(Screens.text(t))`, with the same literal typed twice. It appears in the recommended-course, enjoy-tab and college tests.

Repetition alone would be tolerable. The real cost is that the copies have already drifted. In the type row, "业余授课" gets its component checked, but the next line, `assertEquals(2, started().getIntExtra("key_course_type", 0))`, checks only the extra. The comment above it says the second entry sends type 2 "to the same course list". Nothing verifies that. If "专业授课" started `TeachingTeacherActivity` with `key_course_type` 2, the test would still pass. Whoever wrote that line simply had no helper that made the component check free.

The second weakness is the failure mode. The `started()` javadoc admits it: when nothing was started it returns null, and the following `getComponent` call "then fails the test". It fails with a NullPointerException pointing at the test line, and says nothing about which screen was expected. Suppose the "师资力量" tap stops starting anything. Today that shows up as an NPE on `started().getComponent()`. That reads like a bug in the test, not a broken tap.

So I want one helper that takes the expected activity class, pops the next intent, asserts it is not null, asserts its component is not null, compares the class name, and returns the intent so extras can still be read from it. I'll call it `startedScreen(Class<? extends Activity>)`. Its failure messages name the expected screen by simple name, for example "nothing started, expected TeachingTeacherActivity". `assertNotNull` is already imported, so no import changes are needed. The helper also checks the component separately: an implicit intent such as a dial intent has no component, and that should fail as an assertion too, not as an NPE.

I keep `started()` itself rather than folding it into the new helper. The customer-service test legitimately wants an intent with no component: it checks `ACTION_DIAL` and the `tel:` data string. `startedScreen` also calls `started()` internally. Only the javadoc's last sentence needs mending. Once the component checks go through the new helper, no test follows `started()` with `getComponent` any more. The comment should instead point readers to `startedScreen` for taps that are expected to open a screen.

With the helper, the type-row test becomes a clear sequence of tap, then expected screen with its extra. "业余授课" and "专业授課" both go through `startedScreen(TeachingCourseActivity.class)`, which closes the gap described above. It tightens a check and loosens none. The `key_is_video` reads keep their deliberately opposite defaults, false for `ShopActivity` and true for `EnjoyActivity`. Their explanatory comment stays true as written. The comment about the course types gains a clause saying both entries are now checked to target the course list.

In the goods-grid test, the sign-up button path keeps its order: pop the intent as `CourseDetailsActivity`, then assert `page.isFinishing()`, then launch the details with that same intent. Only the first two lines collapse into one. The final `ivCommit` check becomes `startedScreen(ShopActivity.class)` on its own, with the returned intent ignored. That is fine, because the assertions inside the helper are the point.

For the list idiom I add `listShowing(String text)` next to `listOf`. It awaits `Screens.text(text) != null` and then returns `listOf(Screens.text(text))`. Since `text` is a parameter used in a lambda, it must be effectively final, and it is. The recommended-course test then reads `RecyclerView courses = listShowing("马头琴基础入门")`. Its comment about waiting before walking up to the list moves onto the helper, so it isn't duplicated. The enjoy test's `assertEquals(8, listOf(...).getAdapter().getItemCount())` gets its list from `listShowing` too.

The college test needs a little care. Today the order is await, `assertNotNull(Screens.text("名师风采"))`, then `listOf`. With the helper, the await and `listOf` happen together, and the tab-label check follows. Both are pure reads of an already-rendered screen, so swapping them changes nothing observable. `list` stays assigned once, so the later `TestBackend.await(() -> list.getAdapter().getItemCount() == 12)` still compiles. I leave the second await in that test, for "王老师的演奏之路", as a plain await. It is followed by a tap, not by a list lookup, and wrapping it would add an unrelated assertion that the text sits inside a RecyclerView.

Some edge cases. `listShowing` inherits `listOf`'s behaviour for a text outside any list. The cast `(View) row.getParent()` eventually hits a non-View parent and throws. That is the documented behaviour, and I don't change it. `startedScreen` consumes exactly one intent, as `started()` does, so the "once per tap, in tap order" contract in the javadoc still holds. Each old `started()` call site that checked a component becomes exactly one `startedScreen` call, and none is added or dropped. The queue therefore stays in step for every later pop, including the `CourseDetailsActivity` intent that is handed on to `Screens.start`.

The recommended-course test still reads `key_course_id` as a string "1", and the enjoy test still reads `id` "12" and the serialized list of size eight. Both now get the intent from the helper's return value, so those extra checks are untouched. `Activity main = Journey.asStudent();` in the recommended-course test stays as it is. It isn't part of this cleanup.

Two concrete cases show the difference. Tap "专业授课" when the app starts `TeachingTeacherActivity` with type 2. Today `started().getIntExtra("key_course_type", 0)` returns 2 and the test passes. After the change, `startedScreen(TeachingCourseActivity.class)` fails its `assertEquals` with the two class names shown. Now tap "学院风采" when the app starts nothing. Today `started()` is null and `.getComponent()` throws a NullPointerException. After the change, the helper fails `assertNotNull` with "nothing started, expected CollegeActivity". In the passing case, where every tap starts the right screen with the right extras, both versions pass and pop the same intents in the same order.

No production code, backend or shared test utility is touched. `Screens`, `Journey` and `TestBackend` are called only as they already are. The helpers are private static, next to their siblings, and documented in the same javadoc style. This keeps every existing assertion, adds the missing component check on the second teaching entry, and turns null-intent NPEs into named failures.

@@ -74,11 +74,24 @@
     /**
      * Pops the next Intent the app passed to startActivity from Robolectric's queue. Each call
      * consumes one, so a test calls it once per tap that starts a screen, in tap order. When
-     * nothing was started it returns null, and the getComponent call that follows then fails the
-     * test.
+     * nothing was started it returns null. Taps that must open a screen go through startedScreen
+     * instead, which turns a missing intent into a failure that names the expected screen.
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started Intent, like started(), and checks that it targets the given screen.
+     * A tap that started nothing, or started an intent without a component, fails with a message
+     * naming the expected screen. The intent is returned so its extras can still be read.
+     */
+    private static Intent startedScreen(Class<? extends Activity> screen) {
+        Intent intent = started();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no component, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -111,28 +124,23 @@
         // state.
         Journey.toMainScreen();
         Screens.tap("业余授课");
-        Intent intent = started();
-        assertEquals(TeachingCourseActivity.class.getName(), intent.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the assertion: the first teaching entry must
-        // send type 1, and the second sends type 2 to the same course list.
-        assertEquals(1, intent.getIntExtra("key_course_type", 0));
+        // send type 1, and the second must send type 2 to the same course list, which both
+        // entries are checked to open.
+        assertEquals(1, startedScreen(TeachingCourseActivity.class).getIntExtra("key_course_type", 0));
         Screens.tap("专业授课");
-        assertEquals(2, started().getIntExtra("key_course_type", 0));
+        assertEquals(2, startedScreen(TeachingCourseActivity.class).getIntExtra("key_course_type", 0));
         Screens.tap("师资力量");
-        assertEquals(TeachingTeacherActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(TeachingTeacherActivity.class);
         Screens.tap("录制课程");
-        intent = started();
-        assertEquals(ShopActivity.class.getName(), intent.getComponent().getClassName());
         // Both this entry and the next carry key_is_video, and the two reads use opposite defaults
         // (false here, true below). Each assertion therefore fails when the extra is absent, so
         // this entry must send true and the next must send false.
-        assertTrue(intent.getBooleanExtra("key_is_video", false));
+        assertTrue(startedScreen(ShopActivity.class).getBooleanExtra("key_is_video", false));
         Screens.tap("音乐欣赏");
-        intent = started();
-        assertEquals(EnjoyActivity.class.getName(), intent.getComponent().getClassName());
-        assertFalse(intent.getBooleanExtra("key_is_video", true));
+        assertFalse(startedScreen(EnjoyActivity.class).getBooleanExtra("key_is_video", true));
         Screens.tap("学院风采");
-        assertEquals(CollegeActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(CollegeActivity.class);
     }
 
     @Test
@@ -156,8 +164,7 @@
         // The second good has the button. Tapping it must start CourseDetailsActivity and finish
         // the good page in the same step, as the next two assertions check.
         goodPage(page).ivCommitBaoming.performClick();
-        Intent intent = started();
-        assertEquals(CourseDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(CourseDetailsActivity.class);
         assertTrue(page.isFinishing());
         // Robolectric records started activities but does not launch them, so the test launches
         // the course details itself with the recorded intent and waits for the price to load.
@@ -171,22 +178,18 @@
         page = Screens.next();
         assertEquals(View.GONE, goodPage(page).ivCommitBaoming.getVisibility());
         goodPage(page).ivCommit.performClick();
-        assertEquals(ShopActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(ShopActivity.class);
     }
 
     @Test
     public void theRecommendedCoursesAreTheRecommendedOnesAndOneOpensItsDetails() {
         Activity main = Journey.asStudent();
-        // Waits until the course title exists anywhere on screen before walking up from it to its
-        // list.
-        TestBackend.await(() -> Screens.text("马头琴基础入门") != null);
-        RecyclerView courses = listOf(Screens.text("马头琴基础入门"));
+        RecyclerView courses = listShowing("马头琴基础入门");
         // The adapter count, unlike the attached child count, covers all six recommended courses,
         // including rows scrolled out of view.
         assertEquals(6, courses.getAdapter().getItemCount());
         Screens.tap("马头琴基础入门");
-        Intent intent = started();
-        assertEquals(CourseDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(CourseDetailsActivity.class);
         // The course id travels as a String extra, so reading it with getIntExtra would miss it.
         // The tapped course has id "1".
         assertEquals("1", intent.getStringExtra("key_course_id"));
@@ -196,11 +199,9 @@
     public void theRecommendedEnjoyTabListsTheRecommendedVideosAndOneOpensItsPlayer() {
         Journey.toMainScreen();
         Screens.tap("精选欣赏");
-        TestBackend.await(() -> Screens.text("辽阔的草原") != null);
-        assertEquals(8, listOf(Screens.text("辽阔的草原")).getAdapter().getItemCount());
+        assertEquals(8, listShowing("辽阔的草原").getAdapter().getItemCount());
         Screens.tap("辽阔的草原");
-        Intent intent = started();
-        assertEquals(CourseVideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(CourseVideoDetailsActivity.class);
         // The player receives the tapped video's id as the string "12" and the whole list as a
         // Serializable, whose size of eight matches the adapter count above.
         assertEquals("12", intent.getStringExtra("id"));
@@ -214,9 +215,8 @@
         // Unlike started(), Screens.next hands back a launched activity, so the college screen's
         // texts and lists can be read.
         Activity college = Screens.next();
-        TestBackend.await(() -> Screens.text("学院简介 第1期") != null);
+        RecyclerView list = listShowing("学院简介 第1期");
         assertNotNull(Screens.text("名师风采"));
-        RecyclerView list = listOf(Screens.text("学院简介 第1期"));
         // The first page holds ten articles. After loadMore the total must reach 12, so the second
         // page adds two.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -270,4 +270,13 @@
         }
         return (RecyclerView) row;
     }
+
+    /**
+     * Waits until the text exists anywhere on screen, then walks up from it to its list. Lists fed
+     * by the network have no rows until the data arrives, so the wait comes before the climb.
+     */
+    private static RecyclerView listShowing(String text) {
+        TestBackend.await(() -> Screens.text(text) != null);
+        return listOf(Screens.text(text));
+    }
 }
